When the bank list cannot be loaded, the payment screen learns only that it failed, plus a bank object that may be null or half filled. It cannot tell a timeout from an unreachable server, a SOAP fault, an empty answer or an answer whose rows cannot be read. So it cannot show a useful message or decide whether trying again makes sense.

After a failed run, the request should say why it failed and give a readable explanation. For a malformed bank list, that explanation should point at the cause. Callers that ignore this must keep working exactly as today.

Today the request collapses every kind of failure into one boolean. `runRequest` returns false when `resultXml` is empty, when a `SocketTimeoutException` is thrown, and when any other exception is thrown. The timeout branch and the generic branch do the same thing, printing a stack trace and returning false. `parseXML` catches everything, prints "Exception Parser" with the exception, and returns false. `onPostExecute` then calls `onCompleted(!result, bankMainDO)`. All the listener gets is `true` and an object that, as the comment there says, may be null or only partly filled.

Several causes are distinguishable at the point of failure and then lost:
- a timeout
- an `IOException` from the connection
- a SOAP fault from the web service
- a response that is not a `SoapObject`
- an empty `resultXml`
- a bank list whose structure breaks the parser

Each deserves a different message. Only the first two are worth a retry.

I want to keep the listener interface as it is. The payment activity implements `BankListRequest.OnResultListener` as an anonymous class. Adding a method to the interface would break that class, and relying on default interface methods on Android is not something I want to assume here. Instead, the request records a reason and a message in two fields and exposes them through public getters. The activity holds the `request` local it creates, so its listener can ask the request after `onCompleted` fires. `onCompleted` still receives exactly the same two arguments in every case.

The reason is a small public enum nested in the class. Its values are:
- `NONE`
- `TIMEOUT`
- `NETWORK`
- `SERVER_FAULT`
- `INVALID_RESPONSE`
- `EMPTY_RESULT`
- `PARSE_ERROR`

A string code would work, but an enum lets the screen switch over the cases and keeps the set closed. Next to it I add `isRetryable`, which is true only for `TIMEOUT` and `NETWORK`. Those are the cases where the answer never arrived. The other cases describe an answer that came back wrong, and sending the same username again will give the same answer.

A private `fail` helper sets both fields and returns false. That lets every failing branch become `return fail(...)` without changing what `runRequest` or `parseXML` returns. The boolean results stay identical in every path, which is what keeps `onPostExecute` and the listener call unchanged.

`runRequest` resets both fields at its start. It runs once per task, but the reset makes the state clear if it is ever called directly again. A successful parse leaves the reason at `NONE` and the message empty.

The catch chain needs care with ordering. `SocketTimeoutException` is an `IOException`, and ksoap2's `SoapFault` is also an `IOException`. Both therefore have to be caught before a new `IOException` branch. The fault branch uses the fault's `faultstring` so the server's own text reaches the user. `httpTransport.call` also declares `XmlPullParserException` for an envelope it cannot read, which becomes `INVALID_RESPONSE`. So does a `ClassCastException` from the `(String)` cast on `resultXml`. The final `catch (Exception e)` stays for anything else, such as a missing property, and also reports `INVALID_RESPONSE` with the exception text. Every branch still prints its stack trace as before.

The cast of `envelope.getResponse()` to `SoapObject` becomes an `instanceof` check. Today a null or primitive response ends in a `NullPointerException` or `ClassCastException`, then the generic catch, then false. With the check it fails immediately as `INVALID_RESPONSE` with a plain message. The result is still false, but the reason is explicit. The empty-`resultXml` branch reports `EMPTY_RESULT`.

The parser is where the message matters most, because its failures come from structure. The comments in the loop already spell out two traps:
- A LIN that ends without a preceding TAB hits the add on a null `bankDOS` list.
- A non-empty row field before the first LIN dereferences a null `bankDO`.

I do not want to change when the parse fails, only to explain it. Failing early on an empty row field before any LIN, for instance, would turn a parse that succeeds today into a failure. So the checks stay where the exception happens, and the explanation is built in the catch.

To do that, the catch needs the parser, the current event and the current key. I move the declarations of `xpp`, `event` and `key` above the `try`, and assign them inside it. `name` and `value` stay where they are.

A private `describeParseFailure` builds the message. It starts with "The bank list could not be read", and adds the line from `xpp.getLineNumber()` when the parser knows it. Then, for a `NullPointerException` at an end tag, it names the cause:
- At a LIN end with `bankMainDO.bankDOS` still null, the row appears before any TAB.
- At an FLD end with `bankDO` null, the named field appears before any LIN row.

Anything else, including the `XmlPullParserException` that `next()` throws for broken markup, falls back to the exception text. Those exceptions usually carry their own position. I read the event from the tracked variable, not from `getEventType`, which can throw inside the catch. The "Exception Parser" print stays.

I also correct the two loop comments so they say the failure now arrives as a `PARSE_ERROR` that names its cause. The class comment, the `runRequest` comment and the `onPostExecute` comment each get a sentence saying where the reason can be read.

Take a timeout as the first example. Today the listener receives `onCompleted(true, null)` and nothing else. Afterwards it receives the same call, and the request reports `TIMEOUT` with "The bank list request timed out", with `isRetryable` true.

The second example is the one-line `resultXml` `<RESULT><GRP><FLD NAME="I_ZBPC">U101</FLD></GRP><LIN><FLD NAME="O_ZBAN">B1</FLD></LIN></RESULT>`, which has no TAB. Both before and after, `bankMainDO.site` becomes "U101", `bankId` is set on the open row, and the add at the LIN end throws. The listener gets `true` and a `bankMainDO` with a null list. Afterwards the request also reports `PARSE_ERROR` with "The bank list could not be read at line 1: a LIN row appears before any TAB", and `isRetryable` is false.

Tests should pin down several things:
- The boolean returned by `parseXML` is unchanged for well-formed input, for a LIN without a TAB, and for an empty row field before any LIN. That last case still succeeds.
- The reason stays `NONE` and the message empty after a successful parse.
- Each structural failure yields the message naming the missing TAB or the field key.
- On the network side, a `SoapFault` maps to `SERVER_FAULT` and not `NETWORK`, and a timeout maps to `TIMEOUT`. These are the two cases where catch order could silently go wrong.

@@ -3,7 +3,8 @@
  * and gives them to a listener on the UI thread. runRequest sends the username as input and passes
  * the returned resultXml to parseXML. parseXML fills bankMainDO with one BankDO per LIN row, and
  * onPostExecute reports that object with a failure flag. bankMainDO is written on the background
- * thread and read in onPostExecute after the background work ends.
+ * thread and read in onPostExecute after the background work ends. When a run fails, the request
+ * also keeps why it failed and a readable message, which the listener can read from the request.
  */
 package pridetor;
 
@@ -12,6 +13,7 @@
 
 import common.PreferenceUtils;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -24,10 +26,12 @@
 import org.kobjects.base64.Base64;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import utils.Configuration;
@@ -45,6 +49,35 @@
      */
     private BankMainDO bankMainDO;
     private BankDO bankDO;
+    /**
+     * Why the last run failed, or NONE after a successful run. Written on the background thread
+     * and read by the listener once onPostExecute has run.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    /**
+     * A readable explanation of failureReason, empty when nothing failed.
+     */
+    private String failureMessage = "";
+
+    /**
+     * The kinds of failure that runRequest can tell apart.
+     */
+    public enum FailureReason {
+        /** The request has not failed. */
+        NONE,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+        /** The web service answered with a SOAP fault. */
+        SERVER_FAULT,
+        /** The answer was not the expected SOAP result. */
+        INVALID_RESPONSE,
+        /** The answer carried an empty resultXml. */
+        EMPTY_RESULT,
+        /** resultXml could not be read as a bank list. */
+        PARSE_ERROR
+    }
 
     public BankListRequest(String site, Context mContext) {
         this.mContext = mContext;
@@ -57,10 +90,35 @@
     }
 
     /**
+     * Returns why the last run failed, or NONE if it succeeded or has not run yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns a readable explanation of the last failure, or an empty string.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * True when the failure came from the connection rather than from the answer, so a new
+     * request later may succeed.
+     */
+    public boolean isRetryable() {
+        return failureReason == FailureReason.TIMEOUT || failureReason == FailureReason.NETWORK;
+    }
+
+    /**
      * Builds the run call, authenticates both in callContext and with a Basic header, and parses
-     * resultXml. Returns false for an empty resultXml or for any exception.
+     * resultXml. Returns false for an empty resultXml or for any exception. Every false result
+     * also records a FailureReason and a message.
      */
     public boolean runRequest() {
+        failureReason = FailureReason.NONE;
+        failureMessage = "";
         preferenceUtils = new PreferenceUtils(mContext);
         String URL = "https://" + Configuration.getIP() + ":" + Configuration.Port + "/soap-generic/syracuse/collaboration/syracuse/CAdxWebServiceXmlCC";
         String NAMESPACE = "http://www.adonix.com/WSS";
@@ -95,19 +153,35 @@
             final List<HeaderProperty> headerList = new ArrayList<>();
             headerList.add(new HeaderProperty("Authorization", "Basic " + Base64.encode((Configuration.getUSERNAME() + ":" + Configuration.getPASSWORD()).getBytes())));
             httpTransport.call("CAdxWebServiceXmlCC", envelope, headerList);
-            SoapObject result = (SoapObject) envelope.getResponse();
+            Object response = envelope.getResponse();
+            if (!(response instanceof SoapObject)) {
+                return fail(FailureReason.INVALID_RESPONSE, "The server answer holds no result object");
+            }
+            SoapObject result = (SoapObject) response;
             String xmlString = (String) result.getProperty("resultXml");
             if (xmlString != null && xmlString.length() > 0) {
                 return parseXML(xmlString);
             } else {
-                return false;
+                return fail(FailureReason.EMPTY_RESULT, "The server returned an empty bank list result");
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            return false;
+            return fail(FailureReason.TIMEOUT, "The bank list request timed out");
+        } catch (SoapFault e) {
+            e.printStackTrace();
+            return fail(FailureReason.SERVER_FAULT, "The web service reported a fault: " + e.faultstring);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fail(FailureReason.NETWORK, "The server could not be reached: " + e.getMessage());
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return fail(FailureReason.INVALID_RESPONSE, "The server answer could not be read: " + e.getMessage());
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fail(FailureReason.INVALID_RESPONSE, "The server answer has an unexpected resultXml value");
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return fail(FailureReason.INVALID_RESPONSE, "The server answer could not be used: " + e);
         }
 
     }
@@ -119,14 +193,18 @@
      */
     public boolean parseXML(String xmlString) {
         System.out.println("xmlString " + xmlString);
+        // Declared outside the try so the catch can say where and on which field the parse stopped.
+        XmlPullParser xpp = null;
+        int event = XmlPullParser.START_DOCUMENT;
+        String key = "";
         try {
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
+            xpp = factory.newPullParser();
             xpp.setInput(new StringReader(xmlString));
-            int event = xpp.getEventType();
-            String name = "", key = "", value = "";
+            event = xpp.getEventType();
+            String name = "", value = "";
             bankMainDO = new BankMainDO();
 
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -140,7 +218,8 @@
                     } else if (name.equalsIgnoreCase("GRP")) {
                     } else if (name.equalsIgnoreCase("TAB")) {
                         // LIN rows must come after a TAB start. Without one, the list is null, the
-                        // add at the LIN end throws, and the parse returns false.
+                        // add at the LIN end throws, and the parse fails with a PARSE_ERROR whose
+                        // message names the missing TAB.
                         bankMainDO.bankDOS = new ArrayList<>();
                     } else if (name.equalsIgnoreCase("LIN")) {
                         bankDO = new BankDO();
@@ -154,8 +233,8 @@
                             }
                         } else if (key.equalsIgnoreCase("O_ZBAN")) {
                             // Row keys assume a LIN is open. Before the first LIN, bankDO is null
-                            // and the parse fails; between rows, bankDO still refers to the row
-                            // already added.
+                            // and a non-empty field fails the parse with a PARSE_ERROR naming that
+                            // field; between rows, bankDO still refers to the row already added.
                             if (value.length() > 0) {
                                 bankDO.bankId = value;
                             }
@@ -211,7 +290,7 @@
             return true;
         } catch (Exception e) {
             System.out.println("Exception Parser" + e);
-            return false;
+            return fail(FailureReason.PARSE_ERROR, describeParseFailure(xpp, event, key, e));
         }
     }
 
@@ -231,10 +310,45 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // isFailed is !result, so on failure bankMainDO may be null or only partly filled.
+        // getFailureReason and getFailureMessage tell the listener why the run failed.
         if (onResultListener != null)
             onResultListener.onCompleted(!result, bankMainDO);
     }
 
+    /**
+     * Records the reason and message of a failure and returns false, so callers can return its
+     * result directly.
+     */
+    private boolean fail(FailureReason reason, String message) {
+        failureReason = reason;
+        failureMessage = message;
+        return false;
+    }
+
+    /**
+     * Explains why parseXML stopped. The two structural faults the loop cannot survive, a LIN
+     * without a TAB and a row field before any LIN, are named; anything else keeps its own text.
+     */
+    private String describeParseFailure(XmlPullParser xpp, int event, String key, Exception e) {
+        StringBuilder message = new StringBuilder("The bank list could not be read");
+        if (xpp != null && xpp.getLineNumber() >= 0) {
+            message.append(" at line ").append(xpp.getLineNumber());
+        }
+        String element = xpp != null ? xpp.getName() : null;
+        if (e instanceof NullPointerException && event == XmlPullParser.END_TAG && element != null) {
+            if (element.equalsIgnoreCase("LIN") && bankMainDO != null && bankMainDO.bankDOS == null) {
+                message.append(": a LIN row appears before any TAB");
+                return message.toString();
+            }
+            if (element.equalsIgnoreCase("FLD") && bankDO == null) {
+                message.append(": field ").append(key).append(" appears before any LIN row");
+                return message.toString();
+            }
+        }
+        message.append(": ").append(e);
+        return message.toString();
+    }
+
     public interface OnResultListener {
         void onCompleted(boolean isFailed, BankMainDO bankMainDO);
     }
